When the folder list is built with filtering on, dropping a folder also loses everything beneath it. Its subfolders pass the filter, but they never appear because their parent is gone. The same happens to a folder whose parent is not in the cursor at all. A user then has no way to reach or pick those folders.

Please let a caller ask for such folders to be kept, shown under the nearest ancestor that is still listed, or at the top level if there is none. This must be off by default, so existing screens list exactly what they do today.

The builder sorts rows into two piles as it reads the cursor. A folder with a parentId of 0 or less goes into roots, and anything else goes into folders with an entry in parentIds. The tree walk starts only from roots and finds children by comparing the current folder's id with each child's parentId. A child is therefore listed only if every folder above it is listed too.

The filter breaks that chain. With filterMode at 1, a folder with type flag 128 or 2048 hits the continue and is forgotten, including the fact that it had a parent of its own. Its children are still added to folders, because their own types pass the test, but no folder in the walk ever has the id they point to. They are read, stored and silently never shown. The comment above the parentId test already admits this for a parent that never appears.

Take three rows: folder 10 with parentId 0 and flag 2048, folder 11 with parentId 10, and folder 12 with parentId 11, the last two with neither flag. With filterMode 1, roots stays empty and folders holds 11 and 12. The loop over roots does nothing, so nothing is added to the caller's list, although two of the three folders passed the filter. With the new option on, 11 has an unlisted parent, and 10 is known to have been dropped with parentId 0, so 11 becomes a root at level 1. Folder 12 still has a listed parent and follows at level 2.

The second case is a gap in the middle. Folder 1 is a kept root, folder 2 has parentId 1 and is dropped, and folder 3 has parentId 2 and is kept. Today only 1 is listed. Making 3 a root would bring it back, but would lose the true fact that it lives somewhere under 1. I prefer to climb: 2 leads to 1, 1 is listed, so 3 goes under 1 at level 2. That needs the parent of each dropped folder, which is why the filter branch records it in hiddenParentIds before it skips the row.

This has to be an option and not a new default. The folder list fragment passes its display mode as filterMode, and the folder selection dialog always passes 1, so both can be filtering today. Changing the outcome for them would make folders appear on screens where nobody has asked for them. A public boolean beside filterMode, keepOrphans, matches how callers already configure the builder. It starts as false, as any boolean field does, so both callers keep their current lists without being touched.

The placement cannot happen inside the reading loop. The cursor may deliver a child before its parent, so whether a parent is missing is only known once the last row is read. I put the step right after the loop and before the roots are sorted. That way a promoted folder takes its place among the other roots by the same comparator, and is not tacked on at the end.

The simplest way to attach folder 3 to folder 1 would be to overwrite its parentId with 1. I don't want that. The Folder object is handed on inside the drawer item, and later code probably treats parentId as the real parent. Instead, a small map, movedParentIds, holds only the folders that have been given another place. The new listedParentId looks there first and falls back to the folder's own parentId. With the option off the map is empty, so the comparison in the tree walk gives the same answer as now.

parentIds needs care as well, because the comparator reads it. A reattached folder must have its new parent there, and a promoted folder must have no entry at all, since ordinary roots are never put in. If I left the old value, the comparator would probably look up a parent that is not in the list. Updating parentIds in the same branch that moves the folder keeps the two from drifting apart.

Bad data deserves a thought, because climbing through dropped folders is a loop that does not exist today. If two dropped folders name each other as parent, a plain climb would never end. I limit the number of steps to the size of hiddenParentIds, which is enough for the longest honest chain since each step consumes one dropped folder. When the limit runs out, the folder is treated as having no listed ancestor and becomes a root.

Kept folders that form a loop among themselves are a different matter. Each one has a listed parent, so the option does not move them, and the walk still never reaches them. The same goes for a kept folder whose climb leads back to itself. That is how loops behave now, and breaking them would mean choosing an arbitrary member as the top, so I leave it out. The option is about parents that are missing, not about parents that are wrong.

A parent that is absent from the cursor altogether needs no separate handling. Its id is neither among the listed ids nor in hiddenParentIds, so the first lookup returns null and the folder becomes a root. This also means the option has an effect when filterMode is not 1, which is right: the folder is just as unreachable there. The cost is one pass to collect the listed ids and one to check each child, plus short climbs, which is small next to the walk's own scan of all folders for every item.

A test should pin down both examples with the option on, checking order and level, and the same rows with it off, checking that the children remain absent. It should also cover a child that arrives before its dropped parent, two dropped folders in a row between a kept ancestor and a kept child, and two dropped folders pointing at each other, which must finish and place the child at the top. Finally it should assert that parentId on a moved folder is unchanged, since that is the promise most easily broken later.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,7 +40,17 @@
      * every folder.
      */
     public int filterMode;
+    /**
+     * When true, a folder whose parent is filtered out or missing from the cursor is listed under
+     * its nearest listed ancestor, or as a root if it has none. When false, the default, such a
+     * folder is left out together with its subtree.
+     */
+    public boolean keepOrphans;
     private List drawerItems;
+    /**
+     * Maps the id of each folder moved by keepOrphans to the id of the folder it is listed under.
+     */
+    private HashMap movedParentIds;
 
     public FolderListBuilder(Cursor cursor, ControllableActivity activity) {
         comparator = new FolderListBuilder$FolderCompare(this);
@@ -60,6 +72,8 @@
         List roots = new ArrayList();
         List folders = new ArrayList();
         parentIds = new HashMap();
+        movedParentIds = new HashMap();
+        HashMap hiddenParentIds = new HashMap();
         drawerItems = new ArrayList();
 
         if (!cursor.moveToFirst()) {
@@ -71,11 +85,12 @@
             if (filterMode == 1
                     && (folder.isType(128)
                     || folder.isType(2048))) {
+                hiddenParentIds.put(folder.id, folder.parentId);
                 continue;
             }
 
             // A folder with parentId 0 or less is a root. A child whose parent never appears is
-            // never reached by the tree walk, so it is left out.
+            // never reached by the tree walk, so it is left out unless keepOrphans is set.
             if (folder.parentId > 0) {
                 folders.add(folder);
                 parentIds.put(folder.id, folder.parentId);
@@ -83,6 +98,11 @@
                 roots.add(folder);
         } while (cursor.moveToNext());
 
+        // Needs every row, since a child may come before its parent in the cursor.
+        if (keepOrphans) {
+            adoptOrphans(roots, folders, hiddenParentIds);
+        }
+
         //第2步，排序
         Collections.sort(roots, comparator);
 
@@ -96,8 +116,66 @@
     }
 
     /**
+     * Finds a place for every child whose parent is not listed. parentIds is kept in step because
+     * the comparator reads it; the folder's own parentId still names its real parent.
+     */
+    private void adoptOrphans(List roots, List folders, HashMap hiddenParentIds) {
+        HashSet listedIds = new HashSet();
+        for (int i = 0; i < roots.size(); i++) {
+            listedIds.add(((Folder) roots.get(i)).id);
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            listedIds.add(((Folder) folders.get(i)).id);
+        }
+
+        Iterator it = folders.iterator();
+        while (it.hasNext()) {
+            Folder folder = (Folder) it.next();
+            if (listedIds.contains(folder.parentId)) {
+                continue;
+            }
+            int ancestorId = findListedAncestor(folder.parentId, listedIds, hiddenParentIds);
+            if (ancestorId > 0) {
+                movedParentIds.put(folder.id, ancestorId);
+                parentIds.put(folder.id, ancestorId);
+            } else {
+                it.remove();
+                parentIds.remove(folder.id);
+                roots.add(folder);
+            }
+        }
+    }
+
+    /**
+     * Climbs from an unlisted parent through the filtered folders and returns the id of the first
+     * listed folder, or 0 if there is none.
+     */
+    private int findListedAncestor(int parentId, HashSet listedIds, HashMap hiddenParentIds) {
+        // The step limit ends the climb when filtered folders name each other as parent.
+        for (int steps = hiddenParentIds.size(); steps > 0; steps--) {
+            Integer next = (Integer) hiddenParentIds.get(parentId);
+            if (next == null || next <= 0) {
+                return 0;
+            }
+            if (listedIds.contains(next)) {
+                return next;
+            }
+            parentId = next;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the id of the folder that the given child is listed under.
+     */
+    private int listedParentId(Folder folder) {
+        Integer moved = (Integer) movedParentIds.get(folder.id);
+        return moved == null ? folder.parentId : moved;
+    }
+
+    /**
      * Sets level to parentLevel + 1, so roots get 1 and their children 2. Children are found by
-     * scanning every non-root folder for a matching parentId, and they are sorted before the
+     * scanning every non-root folder for those listed under this one, and are sorted before the
      * recursion.
      */
     private void addFolderTree(Folder folder, List folders, int parentLevel) {
@@ -109,7 +187,7 @@
         List l = folders;
         for (int i = 0; i < l.size(); i++) {
             Folder childFolder = (Folder) l.get(i);
-            if (parentId == childFolder.parentId) {
+            if (parentId == listedParentId(childFolder)) {
                 n++;
                 children.add(childFolder);
             }
